The check box row repeats the same arithmetic and drawing calls in several branches. The step from one icon to the next (icon height plus one gap) is spelled out five times across layout and painting. The right-edge placement of the check image is written out twice with different gap counts. Painting repeats the background fill and the white/black colour choice, and it has two nearly identical image draws. Layout also narrows the label width for extra icons after the label line has already been built. I want this consolidated so each spacing rule and colour choice is stated once, with no visible change to any row.

Today `layoutContents` and `paint` both need to know how far apart icons sit. Each place writes it out as `TabIcons.getTabHeight() + Layout.height`, or as the two terms subtracted separately. That happens twice in layout and twice in the paint loop. The `iconList` branch of layout spreads it over two statements, one of which multiplies each term by `numIcons` separately. If the spacing rule ever changes, every copy must change together, or the painted icons stop lining up with the label offset that layout computed. A single private static method returning one icon step gives the rule one home. It is static because it depends only on the shared `TabIcons` and `Layout` metrics and not on the row.

While reading the `iconList` branch I noticed that `availableLabelWidth -= numIcons * ...` runs after `innerLayout = new ItemLine(availableLabelWidth, ...)`. The local is never read again, so that subtraction has no effect. I will drop it rather than carry it into the new form. Only the `labelX += ...` shift is real, and it becomes `iconList.size() * iconStep()`. I also considered moving the subtraction above the constructor, since the label probably ought to shrink when extra icons push it right. That would change the wrapping of every row built with `addIcon`, so it belongs in a separate behavioural change. This one stays a pure simplification. I am adding a short comment saying the extra icons only move the label, so the fixed width is stated openly.

For the check image position, the two branches differ only in the gap count. The quiet case is one gap from the right edge and the label keeps its width. The info-arrow or selectable case is three gaps, and the label loses the two extra gaps. Picking the gap count with one conditional expression, then applying `rightGaps * Layout.height` to `imageX` and `(rightGaps - 1) * Layout.height` to `availableLabelWidth`, describes the rule once. With one gap the width adjustment is zero, which matches the old branch that left `availableLabelWidth` alone.

Here is a concrete check with assumed metrics: tab height 16, `Layout.height` 4, a selectable row with two extra icons. In the present code `imageX` is `getX() + getWidth2() - imageWidth - 12`, the label width drops by 8, and `labelX` grows by `2 * (16 + 4) = 40`. In the new code `rightGaps` is 3, so `imageX` subtracts `3 * 4 = 12`, the width drops by `2 * 4 = 8`, and `labelX` grows by `2 * 20 = 40`. With a leading icon as well, both versions shift the label right by 20 and narrow it by 20 before the `ItemLine` is built. For a plain row such as the one built from the single-string constructor, `rightGaps` is 1, the width adjustment is 0, and `imageX` subtracts 4, exactly as before.

In `paint`, the selected and checked branches each call `fillRect` with identical arguments and differ only in colours. I will fill once when the row is selected or checked, choosing `0x5D10C9` when selected and `0xDBDBDB` otherwise, then set the text colour to white when selected and black otherwise. The old code set the final text colour last in every branch. The new code does the same, so the colour in effect when the disabled check and the icons run is unchanged. A selected row still gets the highlight even if it is also checked, because `selected` is tested first in the fill colour choice just as it was in the if/else chain.

The info arrow repeats the same white-on-selected, black-otherwise choice with a four-line if/else. That collapses to the same one-line ternary used for the text, so both places read identically. The check image draw is another two-branch if/else where only the x argument changes. It becomes one `drawImage` whose x is `imageX` when checked and `imageX - imageWidth` otherwise. The `setClip` call before it still restricts drawing to one frame. A comment says the left shift is what brings the unchecked half into the clip.

The icon loop in `paint` keeps its structure. Extra icons are still drawn only inside the `hasIcon` branch, and each draw is followed by advancing `labelX` by one step through the new method. I am deliberately not adding a guard against the mismatch where layout shifts the label for extra icons even when `hasIcon` is false while paint never draws them. Fixing that would change what rows look like, and this task is about expressing the same geometry once.

No public or package-visible name changes. Callers still construct with one or two arguments, call `setValue`, `setSelectionMode`, `setInfoIconState`, `setSelectable`, `addIcon`, `setChecked`, `isChecked` and `setEnabled`, and get the same results. One caller assigns `label` directly on an item before layout. The field stays as it is, and since the `ItemLine` is still rebuilt on every layout, that assignment still shows up on the next `setY`.

For testing, I would pin down the computed geometry rather than pixels. For a row with `selectable` set and one with neither flag, assert `imageX` and the label's x after `setY`. For a row with a leading icon and two `addIcon` calls, assert that `innerLayout` lands at `Layout.halfWidth + Layout.height + 3 * (TabIcons.getTabHeight() + Layout.height)`. A paint test with a recording graphics stub should confirm the order of fill colour then text colour for the selected, checked-only and plain cases, and the x passed to `drawImage` for checked versus unchecked.

The comments need small touch-ups to stay true. The leading-icon comment now speaks of one icon step. The extra-icon comment says each icon moves the label by one step. The right-edge comment says the label loses the two extra gaps. The background comment moves above the combined fill so it still describes the highlight and grey fill colours.

@@ -82,6 +82,14 @@
 			value++;
 		}
 		super.setHeight(value);
+	}
+
+	/**
+	 * Horizontal distance from the start of one icon to the start of the next: one icon width
+	 * plus one gap.
+	 */
+	private static int iconStep() {
+		return TabIcons.getTabHeight() + Layout.height;
 	}
 
 	private void layoutContents() {
@@ -101,13 +109,10 @@
 		int availableLabelWidth = getWidth2() - imageWidth - 3 * Layout.height;
 
 		// With no info arrow and no selectable state, the box sits one gap from the right edge.
-		// Otherwise it moves in by three gaps and the label loses two more.
-		if (infoIconState == 0 && !selectable) {
-			imageX = getX() + getWidth2() - imageWidth - Layout.height;
-		} else {
-			imageX = getX() + getWidth2() - imageWidth - 3 * Layout.height;
-			availableLabelWidth -= 2 * Layout.height;
-		}
+		// Otherwise it moves in by three gaps and the label loses the two extra gaps.
+		int rightGaps = (infoIconState == 0 && !selectable) ? 1 : 3;
+		imageX = getX() + getWidth2() - imageWidth - rightGaps * Layout.height;
+		availableLabelWidth -= (rightGaps - 1) * Layout.height;
 
 		// The row is as tall as the taller of the label line and the check image (and the tab icon
 		// when there is one), plus one gap.
@@ -134,21 +139,19 @@
 
 		/* Layout the contents */
 		int labelX = Layout.halfWidth + Layout.height;
-		// A leading icon moves the label right by one icon plus one gap, and narrows it by the
-		// same amount.
+		// A leading icon moves the label right by one icon step, and narrows it by the same
+		// amount.
 		if (hasIcon) {
-			labelX += TabIcons.getTabHeight() + Layout.height;
-			availableLabelWidth = availableLabelWidth - TabIcons.getTabHeight() - Layout.height;
+			labelX += iconStep();
+			availableLabelWidth -= iconStep();
 		}
 		// A new label line is built on every layout, so changes to `label` or `labelStyle` show
-		// after the next layout.
+		// after the next layout. Extra icons only move the label; its width is fixed here.
 		innerLayout = new ItemLine(availableLabelWidth, new Object[]{new Object[]{label, labelStyle}}, 2);
 
 		if (iconList != null) {
-			int numIcons = iconList.size();
-			availableLabelWidth -= numIcons * TabIcons.getTabHeight() + numIcons * Layout.height;
-			// Each extra icon moves the label right by one icon width plus one gap.
-			labelX += numIcons * (TabIcons.getTabHeight() + Layout.height);
+			// Each extra icon moves the label right by one icon step.
+			labelX += iconList.size() * iconStep();
 		}
 		innerLayout.setX(labelX);
 	}
@@ -237,19 +240,13 @@
 		g.setStyle(labelStyle);
 
 		// draw the background if this item is selected or checked
-		if (selected) {
-			// A selected row gets a filled highlight with white text; a checked row that is not
-			// selected gets a light grey fill with black text.
-			g.setColor(0x5D10C9);
+		// A selected row gets a filled highlight with white text; a checked row that is not
+		// selected gets a light grey fill with black text.
+		if (selected || checked) {
+			g.setColor(selected ? 0x5D10C9 : 0xDBDBDB);
 			g.fillRect(getX(), getY() + 1, getWidth2(), getHeight2() - 2);
-			g.setColor(0xFFFFFF);
-		} else if (checked) {
-			g.setColor(0xDBDBDB);
-			g.fillRect(getX(), getY() + 1, getWidth2(), getHeight2() - 2);
-			g.setColor(0x000000);
-		} else {
-			g.setColor(0x000000);
-		}
+		}
+		g.setColor(selected ? 0xFFFFFF : 0x000000);
 
 		// grey out disabled items
 		if (!enabled) {
@@ -259,15 +256,15 @@
 
 		if (hasIcon) {
 			// Extra icons are drawn only inside this branch, so they never appear on rows without
-			// a main icon.
+			// a main icon. Each icon starts one icon step after the previous one.
 			TabIcons.draw(iconId, g, labelX, iconY, 20);
-			labelX += TabIcons.getTabHeight() + Layout.height;
+			labelX += iconStep();
 
 			if (iconList != null) {
 				Enumeration iconEnum = iconList.elements();
 				while (iconEnum.hasMoreElements()) {
 					TabIcons.draw(((Integer) iconEnum.nextElement()).intValue(), g, labelX, iconY, 20);
-					labelX += TabIcons.getTabHeight() + Layout.height;
+					labelX += iconStep();
 				}
 			}
 		}
@@ -277,22 +274,15 @@
 		// draw the checked or unchecked half of the check box image
 		g.setClip(imageX, imageY, imageWidth, imageHeight);
 
-		if (checked) {
-			g.drawImage(checkImage, imageX, imageY, 20);
-		} else {
-			g.drawImage(checkImage, imageX - imageWidth, imageY, 20);
-		}
+		// The image is shifted left by one frame to bring the unchecked half into the clip.
+		g.drawImage(checkImage, checked ? imageX : imageX - imageWidth, imageY, 20);
 
 		// The clip is widened again before the info arrow is drawn.
 		g.setClip(0, 0, DeviceProfile.screenHeight, DeviceProfile.screenWidth);
 
 		// draw the item info arrow
 		if (infoIconState != 0) {
-			if (selected) {
-				g.setColor(0xFFFFFF);
-			} else {
-				g.setColor(0x000000);
-			}
+			g.setColor(selected ? 0xFFFFFF : 0x000000);
 
 			// The arrow is drawn one gap to the right of the check box, white on a selected row
 			// and black otherwise.
